The background repaint loop decides in two places whether its run is still valid, and the two spellings do not match: one is a string of early exits, the other a stack of nested conditions that also repeats the repaint limit test, where it can never fail. Anyone changing the stop rules has to work out that both say the same thing and keep them in step. State the rule once and make the loop's ending conditions readable at a glance. Painting, queueing, sleeping, counting and the constructors must behave exactly as they do today.

The loop is written as `while (true)` and opens with three separate exits: the sequence no longer matches `paint.getInvokeSequence()`, `paint.isOkToPaint()` says no, or `count` has reached `maxRepaints`. After `repaintTask.paint()` the same three questions come back, turned round and nested: the sequence matches, painting is allowed, and `count` is below `maxRepaints`. Only then does the task go to `SwingUtilities.invokeLater`. So one rule is spelled twice, once as reasons to leave and once as reasons to go on, and a reader has to negate one in their head to see that they agree.

The two occurrences are not equally necessary. The sequence and the permission to paint belong to `paint` and can probably change from another thread while this one sleeps or paints, so asking again before queueing is a real check. The limit is different. `count` is local to the run and goes up only at the end of a pass, so it holds the same value at the inner test as it did at the top. If the top let the pass through because `count` was below `maxRepaints`, the inner comparison is bound to be true as well.

That argument needs `maxRepaints` to stay put during a pass. Nothing in the loop assigns it, but the field declaration does not say so, and neither do the other three. I mark all four fields `final`, since they only carry what the constructor receives. The compiler then guarantees the fact I lean on when I drop the inner comparison, and it will object at once if I am wrong about an assignment somewhere. The three-argument form of the constructor, which passes `Integer.MAX_VALUE` through `this(...)`, is unaffected by that.

For the part that really is asked twice, I introduce one small private method, `isCurrentRun()`, which returns whether the sequence matches and painting is allowed. The loop header becomes `isCurrentRun() && count < maxRepaints`, and the queueing step is guarded by `isCurrentRun()` alone. I keep the limit out of the method on purpose. Folding it in would mean passing `count` along or promoting it to a field, and it would bring back at the second call the very comparison that cannot fail there.

The order of evaluation matters a little, because these are calls on another object. At present the sequence is compared first, and `isOkToPaint()` is called only if it matches; the limit comes last. With `&&` in the same order the short-circuiting gives the same calls in the same sequence, both at the top of the loop and before queueing. I also do not take a single reading per pass and reuse it. That would look tidier, but it would queue a paint for a run that became stale during the sleep or during `repaintTask.paint()`.

Take a run with sequence 5 and a limit of 2, with everything allowed throughout. Under the present lines the first pass starts with a count of 0, paints, finds 0 below 2 and queues, and the count becomes 1. The second pass does the same with 1, the count becomes 2, and the next look at the top breaks out because 2 is not below the limit. Under the new lines the header admits 0 and 1 and refuses 2, and each admitted pass queues once. Both give two direct paints and two queued ones.

Now let the sequence move from 5 to 6 while the first `repaintTask.paint()` is running. Today the outer nested condition fails, nothing is queued, the count still goes up to 1, and the top of the loop then breaks on the mismatch. With the new lines `isCurrentRun()` is false after the paint, so nothing is queued, the count still becomes 1, and the header ends the loop. A limit of 0 is just as plain: both forms read the first interval, then leave without sleeping or painting.

I considered going further and turning the `isOkToBitBlt()` branch round so that the whole loop has a single path. I leave it alone. It skips a pass without counting it, the comment above the increment explains exactly that, and the branch duplicates nothing. Re-indenting the painting code around it would enlarge the change without making the stop rule any clearer. The empty catch stays too, because altering how an interruption or a failure ends the run would be a change in behaviour, not a simplification.

The comments need some care. The remark about the limit being effectively unreachable with the three-argument constructor still holds, so it moves up to the loop header, where the limit is now tested. The note that `invokeLater` gives the event queue a chance to run the paint is still worth having, and it reads better as one sentence beside the call than broken over several fragments. The new method gets a short description saying that the answer can change during a pass, so that nobody later caches it.

The constructor signatures stay as they are, and the program does build this task with three arguments. One thing for the compiler to confirm is that the two calls inside the new method declare no checked exception, which is probably so for simple queries like these. A test should pin down the number of direct and queued paints for a small limit, the case where the sequence changes during a paint, and the case where permission to paint is withdrawn during one. Both of the latter should give one direct paint, nothing queued and no further sleep.

@@ -15,10 +15,10 @@
  */
 public class BackgroundRepaintTask implements Runnable {
 
-	private BackgroundLayeredPaint paint;
-	private int repaintSequence;
-	private int maxRepaints;
-	private LayerBlitter repaintTask;
+	private final BackgroundLayeredPaint paint;
+	private final int repaintSequence;
+	private final int maxRepaints;
+	private final LayerBlitter repaintTask;
 
 	public BackgroundRepaintTask(BackgroundLayeredPaint paint, int repaintSequence, LayerBlitter repaintTask) {
 		this(paint, repaintSequence, Integer.MAX_VALUE, repaintTask);
@@ -41,21 +41,9 @@
 			// interval takes effect only on the next sleep.
 			long sleepMs = paint.getBitBltIntervalInMs();
 
-			while (true) {
-
-				if (repaintSequence != paint.getInvokeSequence()) {
-					//
-					// The paint sequence changed.
-					break;
-				}
-				if (!paint.isOkToPaint()) {
-					break;
-				}
-				// With the three-argument constructor maxRepaints is Integer.MAX_VALUE, so this
-				// limit is effectively never reached.
-				if (count >= maxRepaints) {
-					break;
-				}
+			// With the three-argument constructor maxRepaints is Integer.MAX_VALUE, so this
+			// limit is effectively never reached.
+			while (isCurrentRun() && count < maxRepaints) {
 				Thread.sleep(sleepMs);
 				if (!paint.isOkToBitBlt()) {
 					// Bit blitting is not allowed right now; wait for the
@@ -69,20 +57,10 @@
 				// it afterwards through invokeLater.
 				repaintTask.paint();
 
-				// If this run is still current, queue another paint on the
-				// event thread.
-				//
-				if (repaintSequence == paint.getInvokeSequence()) {
-					if (paint.isOkToPaint()) {
-						if (count < maxRepaints) {
-							SwingUtilities.invokeLater(repaintTask);
-							//
-							// The invoke later() gives the event queue a chance to
-							// execute
-							// this paint.
-							//
-						}
-					}
+				// If this run is still current, queue another paint on the event thread.
+				// The invokeLater() gives the event queue a chance to execute this paint.
+				if (isCurrentRun()) {
+					SwingUtilities.invokeLater(repaintTask);
 				}
 
 				// Count goes up only after a blit-allowed pass; passes skipped by the continue
@@ -93,4 +71,15 @@
 		catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Tells whether this run may go on painting: the invoke sequence is still the
+	 * one it was started with and painting is allowed.
+	 * <p>
+	 * The answer can change while a pass is sleeping or painting, so it has to be
+	 * asked again each time it matters.
+	 */
+	private boolean isCurrentRun() {
+		return repaintSequence == paint.getInvokeSequence() && paint.isOkToPaint();
+	}
 }
